The Finder parser only recognises iBeacon advertisements whose UUID is one of three values written into the parse method. A deployment that uses its own beacon UUIDs cannot get those beacons accepted without editing the class. It also cannot retire one of the built-in UUIDs or choose its continuous-scan value. Apps that construct the parser should be able to register and remove beacon UUIDs, and to choose the value handed to the continuous-scan trigger. A parser constructed as today must keep accepting the same three beacons, with the same triggers in the same order.

The 0x004C branch reads a beacon type byte, a length byte, two longs that become a UUID, then major, minor and tx power. It then turns the UUID into a string and switches on three literal strings. Two of them, ending c1aa and c1ff, produce short click, long click and motion triggers, in that order. The third, ending c1cc, produces a continuous-scan trigger built with 2000, followed by short click and long click triggers. Every other UUID returns null. Nothing outside the method can influence that decision.

The gap is that the set of accepted beacons is fixed at compile time. Today the only way to support another beacon is to add another string case to the switch. The string comparison is also fragile. The existing comment warns that UUID.toString() yields lowercase hex, so any literal typed in uppercase would silently never match. I want the accepted UUIDs to be data held by the parser instance. They should be seeded with the three current values and changeable through a small public API. That fits the way the scanner manager builds the parser: it calls the no-argument constructor and adds the result to its list. That call must keep working unchanged. A caller that wants more beacons can chain calls on the new instance before adding it.

There are two beacon kinds with different trigger sets, so I keep two collections. One is a set of UUIDs that get click and motion triggers. The other is a map from UUID to the integer handed to TriggerContinuousScan. That integer is 2000 for the built-in c1cc beacon and is probably a period in milliseconds. I name it accordingly, but I do not validate its range, because this class does not define what the trigger does with it. A single map from UUID to an enum of kinds was the other option the code suggests. However, only the continuous-scan kind carries a value, and two collections keep the lookup in parse simple.

Comparing UUID objects instead of strings also removes the lowercase concern. A caller can build a UUID with UUID.fromString in either case, and equality works on the two longs. The switch on strUuid goes away, and so does the local strUuid, which existed only for that switch. The comment about lowercase literals becomes false and has to go with it.

Parse runs on whatever thread delivers scan results, and registration will usually happen on another thread. So both collections are backed by ConcurrentHashMap. The set comes from Collections.newSetFromMap over a ConcurrentHashMap. That needs imports for Collections, Map and ConcurrentHashMap. Both collections are final fields initialised at declaration, so they exist before the constructor body seeds them. I seed them by writing to the collections directly rather than calling the public add methods. This avoids calling overridable methods from a constructor of a non-final class.

The public methods are addBeaconUuid(UUID), addContinuousScanBeaconUuid(UUID, int) and removeBeaconUuid(UUID). Each returns this so calls can be chained. A UUID should belong to exactly one kind. Otherwise parse would need a precedence rule that callers cannot see. So each add first removes the UUID from the other collection, and re-registering a UUID moves it. There is a tiny window between that remove and the following put in which a concurrent parse sees the UUID in neither collection and returns null for that one packet. For advertisements that repeat continuously, I accept that. Null arguments are rejected by ConcurrentHashMap with a NullPointerException, which matches the @NonNull annotations I put on the parameters.

In parse, the click-and-motion set is checked first and the continuous-scan map second, with null returned when neither matches. Because a UUID sits in only one of them, the order of the checks does not change any result. The trigger sets and their insertion order stay exactly as the current cases build them. For the map lookup I unbox with intValue(), so the call compiles whether TriggerContinuousScan takes an int or a wider primitive.

Here is an example. The bytes after type and length decode to d149cb95-f212-4a20-8a17-e3a2f508c1cc on a parser constructed with no arguments. Today that gives a LinkedHashSet of TriggerContinuousScan(2000), TriggerShortClick(false) and TriggerLongClick(false). With the new lines the UUID is found in the map with value 2000, and the same three triggers come back in the same order. If the app first calls addContinuousScanBeaconUuid with that UUID and 5000, the first trigger becomes TriggerContinuousScan(5000) and the rest are unchanged.

A second example is a UUID the class has never heard of, say one ending c1bb. Today it falls into the default case and parse returns null. After addBeaconUuid with that UUID, the same packet yields TriggerShortClick(false), TriggerLongClick(false) and TriggerMotion(false), just as c1aa does. Conversely, after removeBeaconUuid on c1aa, a c1aa packet returns null where today it yields those three triggers.

Some things are left alone on purpose. The branch still reads 23 bytes and still throws BufferUnderflowException on shorter data. It still reads the UUID in whatever byte order the caller's buffer has. The comment above the case says both things, and I only reword it to refer to a UUID lookup instead of a string match. The earlier matchesAddress check and the skipping of the name and service UUID filters for 0x004C are unchanged too. The method comment that says the branch accepts a packet on "its beacon UUID" should now say a registered beacon UUID. The 0x0E0E branch and the default case are untouched.

I add one public constant holding the 2000 default. The constructor then seeds the c1cc beacon from a named value instead of a bare literal, and a caller can register an extra continuous-scan beacon with the same value without copying the number. The three default UUIDs stay as literals in the constructor. They exist only to seed the collections.

A test should pin down several things. A default-constructed parser returns the same trigger sets, in the same order, for each of the three built-in UUIDs. An unregistered UUID returns null. Registering a new UUID makes it produce click and motion triggers. Registering a continuous-scan UUID with a custom value passes that value to the continuous-scan trigger. Re-registering a click UUID as continuous-scan moves it, rather than leaving it in both collections. Removing a built-in UUID makes its packets return null. One more case deserves a test: a UUID registered from an uppercase string matches an advertisement carrying the same bytes, which the old string switch could never do.

Callers that only use the no-argument constructor see no difference, so the scanner manager needs nothing. The new methods are additions. No existing name, signature, result or exception changes for current inputs. No stored format or protocol is touched, because the beacon UUIDs only live in memory for the lifetime of the parser instance.

@@ -11,11 +11,14 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * #FINDER Device Parser
@@ -24,6 +27,22 @@
     private static final String logTag = PbLog.TAG(PbBleDeviceParserFinder.class);
 
     /**
+     * Value handed to the continuous-scan trigger by the built-in continuous-scan beacon.
+     */
+    public static final int DEFAULT_CONTINUOUS_SCAN_MILLIS = 2000;
+
+    /**
+     * iBeacon UUIDs that report short click, long click and motion triggers.
+     */
+    private final Set<UUID> clickAndMotionBeaconUuids = Collections.newSetFromMap(new ConcurrentHashMap<UUID, Boolean>());
+
+    /**
+     * iBeacon UUIDs that report a continuous-scan trigger plus click triggers, mapped to the value
+     * handed to the continuous-scan trigger. A UUID is never in both collections.
+     */
+    private final Map<UUID, Integer> continuousScanBeaconUuids = new ConcurrentHashMap<>();
+
+    /**
      * This inherits NONE through CLICK_DOUBLE (0 to 3), exactly the range of the two-bit button
      * field parsed below.
      */
@@ -39,12 +58,52 @@
 
     public PbBleDeviceParserFinder() {
         super(logTag, new DeviceFilter().addMacAddressPrefix(BralaraMacAddressPrefix.BRALARA_FINDER).addName("fndr").addServiceUuid(PbGattUuids.BRALARA_FINDER_SERVICE));
+        clickAndMotionBeaconUuids.add(UUID.fromString("d149cb95-f212-4a20-8a17-e3a2f508c1aa"));
+        clickAndMotionBeaconUuids.add(UUID.fromString("d149cb95-f212-4a20-8a17-e3a2f508c1ff"));
+        continuousScanBeaconUuids.put(UUID.fromString("d149cb95-f212-4a20-8a17-e3a2f508c1cc"), DEFAULT_CONTINUOUS_SCAN_MILLIS);
+    }
+
+    /**
+     * Accepts iBeacon advertisements carrying {@code uuid} as Finder beacons that report short
+     * click, long click and motion triggers. A previous registration of the same UUID as a
+     * continuous-scan beacon is replaced.
+     *
+     * @return this parser, for chaining
+     */
+    public PbBleDeviceParserFinder addBeaconUuid(@NonNull UUID uuid) {
+        continuousScanBeaconUuids.remove(uuid);
+        clickAndMotionBeaconUuids.add(uuid);
+        return this;
+    }
+
+    /**
+     * Accepts iBeacon advertisements carrying {@code uuid} as Finder beacons that report a
+     * continuous-scan trigger built with {@code continuousScanMillis}, followed by short click and
+     * long click triggers. A previous registration of the same UUID is replaced.
+     *
+     * @return this parser, for chaining
+     */
+    public PbBleDeviceParserFinder addContinuousScanBeaconUuid(@NonNull UUID uuid, int continuousScanMillis) {
+        clickAndMotionBeaconUuids.remove(uuid);
+        continuousScanBeaconUuids.put(uuid, continuousScanMillis);
+        return this;
+    }
+
+    /**
+     * Stops accepting iBeacon advertisements carrying {@code uuid}, including the built-in ones.
+     *
+     * @return this parser, for chaining
+     */
+    public PbBleDeviceParserFinder removeBeaconUuid(@NonNull UUID uuid) {
+        clickAndMotionBeaconUuids.remove(uuid);
+        continuousScanBeaconUuids.remove(uuid);
+        return this;
     }
 
     /**
      * matchesAddress runs for every id. The 0x004C branch then skips the name/whitelist and
-     * service UUID checks and accepts a packet only on its beacon UUID. 0x0E0E is parsed fully,
-     * and any other id returns null.
+     * service UUID checks and accepts a packet only on a registered beacon UUID. 0x0E0E is parsed
+     * fully, and any other id returns null.
      */
     @Override
     protected Set<PbBleDeviceTriggers.Trigger<?>> parse(@NonNull BluetoothDevice bluetoothDevice, List<ParcelUuid> serviceUuids, short manufacturerId,
@@ -63,7 +122,7 @@
         switch (manufacturerId) {
         // This branch reads 23 bytes: type, length, 16-byte UUID, major, minor and tx power. With
         // fewer, it throws BufferUnderflowException. The buffer keeps the caller's byte order
-        // here, while the string match below expects the UUID most significant byte first.
+        // here, while the UUID lookup below expects the UUID most significant byte first.
         case 0x004C:
             // iBeacon advertisement
             manufacturerData.get(); // skip the beacon type
@@ -73,33 +132,30 @@
             long msb = manufacturerData.getLong();
             long lsb = manufacturerData.getLong();
             UUID uuid = new UUID(msb, lsb);
-            String strUuid = uuid.toString();
             // Skip the major & minor
             manufacturerData.getShort();
             manufacturerData.getShort();
             // Skip tx power value
             manufacturerData.get();
-            // Check the iBeacon UUID to validate this is one of our beacons
-            switch (strUuid) {
-            // UUID.toString() produces lowercase hex, so these literals must stay lowercase to
-            // match.
-            case "d149cb95-f212-4a20-8a17-e3a2f508c1aa":
-            case "d149cb95-f212-4a20-8a17-e3a2f508c1ff":
+            // Check the iBeacon UUID against the registered beacons to validate this is one of ours
+            if (clickAndMotionBeaconUuids.contains(uuid)) {
                 triggers = new LinkedHashSet<>();
                 triggers.add(new PbBleDeviceTriggers.TriggerShortClick(false));
                 triggers.add(new PbBleDeviceTriggers.TriggerLongClick(false));
                 triggers.add(new PbBleDeviceTriggers.TriggerMotion(false));
                 return triggers;
-            // This UUID gets a continuous-scan trigger and click triggers but no motion trigger.
-            case "d149cb95-f212-4a20-8a17-e3a2f508c1cc":
+            }
+            // Continuous-scan beacons get a continuous-scan trigger and click triggers but no
+            // motion trigger.
+            final Integer continuousScanMillis = continuousScanBeaconUuids.get(uuid);
+            if (continuousScanMillis != null) {
                 triggers = new LinkedHashSet<>();
-                triggers.add(new PbBleDeviceTriggers.TriggerContinuousScan(2000));
+                triggers.add(new PbBleDeviceTriggers.TriggerContinuousScan(continuousScanMillis.intValue()));
                 triggers.add(new PbBleDeviceTriggers.TriggerShortClick(false));
                 triggers.add(new PbBleDeviceTriggers.TriggerLongClick(false));
                 return triggers;
-            default:
-                return null;
-            }
+            }
+            return null;
         // 0x0E0E rebuilds to a MAC starting 0E:0E, so only such device addresses pass the
         // comparison below.
         case 0x0E0E:
